When a question mentions experts, the comma-separated id list sent with it is built without any checks. An expert mentioned twice is sent twice. A mention that carries no "expertId" turns into the literal text "null" in the list. Each expert should be sent once, in the order first mentioned, and mentions without a usable id should be left out. This keeps the server from receiving duplicate or bogus expert ids.

Right now the submit listener walks `fragment.expertList` and concatenates each entry's `"expertId"` value. A comma goes after every entry except the last, where the loop breaks. Nothing is checked along the way. String concatenation turns a missing or null value into the text "null". Repeated entries are copied through as they stand. With mentions whose ids are "a", "b", "a", the list sent today is "a,b,a". With "a", a map lacking "expertId", and "c", it is "a,null,c". Neither is what the server should get. The first asks the same expert twice. The second carries an id that does not exist.

I am keeping the shape of the result: ids in mention order, separated by single commas, with no trailing comma. `idList` stays null when nothing usable is found, so the existing `(idList == null ? "" : idList)` still sends an empty string. I am reworking the loop so it skips entries whose id is null or empty, and skips ids already added. A `HashSet<String>` of ids seen so far handles the duplicates. `Set.add` returning false tells me the id is a repeat. Mention order is preserved because `idList` itself is still built in loop order.

I also drop the old "last element, then break" trick. Once entries can be skipped, the last element of the list may never be appended, so "is this index the last one" no longer decides where commas go. Instead, the first accepted id starts the string and every later one is prefixed with a comma. That stays correct however many entries are skipped.

I looked at filtering duplicates where mentions are added to `expertList` in the fragment. That would fix the list only going forward. It would not cover maps that lack an id. The join here is the single place that produces what is actually sent, so the rule belongs here. I compare ids by their `toString()` form without trimming, so any id that was sent before is sent exactly as before. This needs two new imports from `java.util`, `HashSet` and `Set`. The comment above the loop describes the old behaviour and has to be rewritten to state the new rules.

With the new lines, "a", "b", "a" gives "a,b". "a", no id, "c" gives "a,c". A list where every entry lacks an id leaves `idList` null, and "" is sent, the same as with no mentions at all. A test should pin down four cases: a single id gives just that id with no comma; duplicates collapse to their first position; null and empty ids are skipped even when they sit last; an all-invalid list results in an empty string being passed to `AskQuestion`.

@@ -13,7 +13,9 @@
 import com.soldenor.mlplayer.business.CMFileInfo;
 import com.soldenor.mlplayer.business.CMFileUpload;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 final class SubmitClickListener2 implements View.OnClickListener {
 	final QuestionFragment2 fragment;
@@ -58,18 +60,26 @@
 	    	CMFileUpload.GetInstance().SetListener(fragment);
 		String idList = null;
 		
-		// Example: mentions with ids a, b and c give "a,b,c", with no comma after the last. With
-		// no mentions idList stays null and an empty string is sent.
+		// Example: mentions with ids a, b, a and c give "a,b,c": each id is sent once, in the order
+		// it was first mentioned, with no comma after the last. Mentions without an id are skipped.
+		// With no usable mentions idList stays null and an empty string is sent.
 		if (fragment.expertList != null && fragment.expertList.size() != 0) {
+			Set<String> seenIds = new HashSet<String>();
 			for (int j = 0; j < fragment.expertList.size(); j++) {
+				Object expertId = ((Map)fragment.expertList.get(j)).get("expertId");
+				if (expertId == null) {
+					continue;
+				}
+				String id = expertId.toString();
+				if (id.length() == 0 || !seenIds.add(id)) {
+					continue;
+				}
 				if (idList == null) {
-					idList = "";
+					idList = id;
 				}
-				if (j == fragment.expertList.size() - 1) {
-					idList += ((Map)fragment.expertList.get(j)).get("expertId");
-		    		break;
-		    	}
-				idList += ((Map)fragment.expertList.get(j)).get("expertId") + ",";
+				else {
+					idList += "," + id;
+				}
 			}
 		}
 
